If the particle download fails at any stage, the screen is stuck: the loading animation keeps spinning over an empty area and there is no way to try again. Only a failed token request shows anything, a toast that just says "No Found: ". A successful download in which no particle is marked online leaves the screen stuck the same way. When a download fails or returns nothing usable, the user should see what went wrong, with a lack of connection told apart from other failures. They should be able to retry the download or leave the screen as back does.

Load_particle makes three chained Retrofit calls. It fetches a token, then the categories, which it stores, then the particles, and it stores only those whose isOnline is 1. setTabs is the only thing that hides the loader, and within the chain it runs only from the success path of the last request, and only when AndroidPlugin.Loadpartil ends true. Every other way out of the chain leaves the loader as onCreate set it, VISIBLE. Those ways out are the non-200 else branches and the onFailure callbacks of all three stages.

Most of these exits only log. The token stage's else branch logs with Log.i. Its onFailure logs and also shows a long toast reading "No Found: ". The category and particle stages log their non-200 responses and throwables and do nothing else. A user on a weak connection therefore sees, at best, a cryptic toast, then an endless spinner with no tabs. Their only option is the back button, and nothing on screen says that going back and in again would help.

There is a quieter case too. The particle request can return 200 with data in which no entry has isOnline equal to 1. Loadpartil is reset to false before the scan and stays false, so setTabs is skipped. HomeActivity.getparticledata still runs, and the loader spins forever. From the user's side this is the same dead end as a failure, so I treat it the same way, with its own message.

I want one place that ends a failed or empty download. It hides the loader and shows a modal prompt with two choices. Retry puts the loader back and calls Load_particle from the top. Close calls onBackPressed, so leaving through the prompt also refreshes HomeActivity's particle data before finishing, just like the back button. The message is passed in, so the empty-data case can say something different from the failure cases.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and a dialog needs no change to the activity's layout. The layout has no spare error view I can count on, and I do not want the retry option to depend on adding one. A toast has no button, and a retry button is the point of the change. I write the click handlers as anonymous DialogInterface.OnClickListener classes, to match the anonymous listeners used everywhere else in this class.

The failure message should tell the two main causes apart. The class already has isConnected, which reports false when the connectivity service throws or returns no active network. A small helper picks "No internet connection. Please connect and try again." when that check is false, and "Could not load particles. Please try again." otherwise. That helper replaces the bare logging in all six failure exits: the three else branches and the three onFailure methods. The logging stays in place, so nothing that reads logs loses anything.

The token stage's toast goes away. Keeping it would show two messages for one failure, and the dialog text says more than "No Found: ". This is the one difference a user will notice beyond the new prompt. The comment there claims that a failed token request is the only failure shown to the user, and that becomes false, so I rewrite it.

Callbacks can arrive late. The user may press back while a request is in flight, and then onBackPressed calls finish. A Retrofit callback that arrives after that must not try to show a dialog on a finishing or destroyed activity, because the window token would no longer be valid. So the prompt method returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked on rotation or when the system destroys the activity.

The chain only ever runs once at a time. A failure ends the chain, and a new one starts only from Retry. So two prompts should not overlap. Still, I keep a field for the dialog and skip showing a second one while the first is up. That is cheap and also gives onDestroy something to dismiss. The dialog is not cancelable, so back or an outside tap cannot dismiss it. Otherwise the user would be left with no loader, no tabs and no way to get the prompt back.

Retry needs no extra cleanup. Load_particle already empties both particle tables before its first request. Because setTabs runs only on the success path, a failed attempt has added no pages to fragmentParticle. So a successful retry calls setTabs exactly once and gets the same tabs as a first-time success. The shared AndroidPlugin.All_array_data is not touched by Load_particle, because the method fills its own local list. That also means the onCreate branch choice is not affected by a failed attempt.

Take a device with no network opening this screen while the shared list is empty. Today the token call fails, "onFailure: " plus the throwable is logged, the toast "No Found: " appears, and the loader spins on. With the new code the loader is hidden, and the dialog reads "No internet connection. Please connect and try again." with Retry and Close. Once the user reconnects, Retry shows the loader and repeats the three requests.

Now take a device that is online, where the particle response is 200 with two entries whose isOnline values are 0 and 0. Today nothing is inserted, Loadpartil stays false, setTabs is skipped, HomeActivity.getparticledata runs, and the loader spins. With the new code the same data is stored, which is none. The new else branch shows "No particles are available right now.", and getparticledata still runs afterwards as it does today. With flags 1, 0, 1 nothing changes: two rows are inserted, Loadpartil is true, and setTabs builds the tabs and hides the loader.

The comment in onCreate says the loader stays visible until setTabs finds a tab layout. That is no longer the whole story, so I update it to mention the retry prompt. One case is still uncovered, and the comment keeps saying so: the shared list is non-empty but Loadpartil is false. No download runs there, so nothing fails, and I leave that branch alone rather than change when downloads happen.

A Robolectric test should pin down the new behaviour. After a failing token or particle response, the loader is GONE and a dialog with Retry and Close is showing. Clicking Retry makes the loader VISIBLE again and starts a new token request. Clicking Close finishes the activity. A response in which nothing is marked online also shows the prompt. The existing checks on tab count, tab titles and the selected tab after a successful download should still pass, because the success path with at least one online particle is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -97,6 +99,11 @@
      * that path.
      */
     private NativeAdLayout nativeAdLayoutmain;
+    /**
+     * Prompt shown when a download fails or stores nothing; kept so a second prompt is not stacked
+     * on the first and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
         if (AndroidPlugin.isValidContextForGlide(ParticleActivity.this)) {
             Glide.with(ParticleActivity.this).load(R.drawable.home_back_button).into(back);
         }
-        // The loader stays visible until setTabs finds a tab layout; if neither branch below calls
-        // setTabs, it is never hidden here.
+        // The loader stays visible until setTabs finds a tab layout, or until a failed or empty
+        // download hides it behind the retry prompt; if the data is already loaded but Loadpartil
+        // is false, it is never hidden here.
         loader.setVisibility(View.VISIBLE);
         // An empty shared list means no particle data has been loaded, so everything is
         // downloaded; otherwise tabs are built from the database only when Loadpartil says the
@@ -172,6 +180,49 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Ends a failed or empty download: hides the loader and asks whether to try again. Retry shows
+     * the loader and starts Load_particle from the beginning; Close leaves the screen the same way
+     * back does. Nothing is shown once the activity is finishing or destroyed, since a late
+     * callback can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ParticleActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loader.setVisibility(View.VISIBLE);
+                        Load_particle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Failure path of every download stage; the message tells a missing connection apart from a
+     * server or response failure.
+     */
+    private void onParticleLoadFailed() {
+        showLoadError(isConnected(ParticleActivity.this)
+                ? "Could not load particles. Please try again."
+                : "No internet connection. Please connect and try again.");
     }
 
     private void setEvents() {
@@ -356,6 +407,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Pauses Glide requests on the application context, not on this activity.
         if (AndroidPlugin.isValidContextForGlide(getApplicationContext())) {
             Glide.with(getApplicationContext()).pauseRequests();
@@ -434,6 +488,10 @@
 
                                             if (AndroidPlugin.Loadpartil) {
                                                 setTabs();
+                                            } else {
+                                                // Nothing online was stored, so no tabs can be
+                                                // built; the prompt replaces the endless loader.
+                                                showLoadError("No particles are available right now.");
                                             }
                                             // Runs after every successful particle response,
                                             // whether or not tabs were built.
@@ -441,6 +499,7 @@
 
                                         } else {
                                             Log.e("server", "onFailure: ");
+                                            onParticleLoadFailed();
                                         }
 
                                     }
@@ -448,12 +507,14 @@
                                     @Override
                                     public void onFailure(Call<particle_data> call, Throwable t) {
                                         Log.e("server", "onFailure: " + t);
+                                        onParticleLoadFailed();
                                     }
                                 });
 
 
                             } else {
                                 Log.i("server", "onFailure: ");
+                                onParticleLoadFailed();
                             }
 
                         }
@@ -461,21 +522,22 @@
                         @Override
                         public void onFailure(Call<particlecat_data> call, Throwable t) {
                             Log.i("server", "onFailure: " + t);
+                            onParticleLoadFailed();
                         }
                     });
 
 
                 } else {
                     Log.i("server", "onFailure: ");
+                    onParticleLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Token_model> call, Throwable t) {
                 Log.i("server", "onFailure: " + t);
-                // A failed token request is the only failure shown to the user; failures in the
-                // later stages are only logged.
-                Toast.makeText(ParticleActivity.this, "No Found: ", Toast.LENGTH_LONG).show();
+                // Like every later stage, a failed token request ends in the retry prompt.
+                onParticleLoadFailed();
             }
         });
     }
